The operations in `dispatch` that turn text into bytes each use one fixed encoding. One always uses ISO-8859-1, so any character outside it silently becomes '?'. The Base64 and digest operations always use UTF-8, so their output cannot match a peer that works in another encoding. Callers should be able to choose the charset per call, wherever text becomes bytes, including the SHA-256 operation that gets its bytes from a nested call. If the text does not fit the chosen charset, the call should fail rather than substitute characters. Calls that choose nothing must get today's results.

Several cases of `dispatch` begin by converting their string to bytes, and each one hard-codes how. Case 4 calls `str.toByteArray(Charsets.ISO_8859_1)`, and its comment admits that characters outside that charset become '?'. Case 2 uses UTF-8 before Base64, and the MD5 case and both SHA-256 cases that digest a string directly use UTF-8 as well. Nothing in the arguments influences this choice.

That matters because the bytes are the whole meaning of these results. A digest or a Base64 string is only useful if the other side starts from the same bytes. A caller who needs UTF-16 or ISO-8859-1 input for a digest has no way to ask for it here, and a caller of case 4 who has a euro sign in the text gets a question mark back without any signal.

The arguments already arrive as `vararg os: Any?`, and these cases read only `os[0]`. An optional second argument holding a `Charset` therefore fits the signature as it stands, and existing calls that pass one string keep compiling. I prefer this to new selectors. The case is the remainder of `i` divided by a value derived from `DispatchKeys.key()`, so a new case would need new selector numbers that agree with that value, and each charset would multiply the cases.

Simply changing case 4 to UTF-8 would cure the data loss, but it would also change the bytes for every character from U+0080 to U+00FF, which callers get as one byte today. Those bytes may be stored or compared somewhere, so the default has to stay. The same holds for the UTF-8 default of the digests and of the Base64 case.

The conversion goes into one private helper, `encodeText`, which takes the text, the argument array and the default charset of the case. When the second argument is missing or null, it returns `text.toByteArray(default)`, which is the call the cases make now. Using `os.getOrNull(1)` rather than `os[1]` matters, because a call with only one argument would otherwise fail with an index error.

When a charset is given, I do not want to reuse `toByteArray`, because it replaces what it cannot encode. With US-ASCII, "é" and "?" would then produce the same MD5 digest, which recreates the problem of case 4 in a new place. A caller who names a charset is stating what the bytes must be, so a mismatch should be an error. The helper uses an encoder with `CodingErrorAction.REPORT` for both malformed and unmappable input, and `encode` then throws a `CharacterCodingException`. The resulting buffer may have spare capacity, so only its remaining bytes are copied into the returned array.

Take "é" in case 2. Today its UTF-8 bytes are C3 A9, and the result is "w6k=". With the new code, a call without a charset still gives "w6k=", while a call that passes `Charsets.ISO_8859_1` encodes the single byte E9 and gives "6Q==". Now take "€" in case 4. Today the result is the single byte 3F, which is a question mark, and it remains so when no charset is given. With `Charsets.UTF_8` as the second argument, the result is E2 82 AC. Passing "€" with `Charsets.ISO_8859_1` explicitly throws instead of returning 3F.

That last example shows a deliberate difference: naming the default charset is not quite the same as leaving it out. The same applies to UTF-8 when the string contains an unpaired surrogate. The default path substitutes a question mark, whereas an explicit `Charsets.UTF_8` rejects the string as malformed. I want the documentation of `dispatch` to say that the default keeps replacement and that an explicit charset does not, so nobody treats the two as interchangeable.

Case 8 needs separate care, because it does not encode anything itself. It calls `dispatch(126730, str)`, casts the result to `ByteArray` and passes it to `hashSha256`. If only the direct conversions learned about the charset, case 8 would accept one and silently ignore it. It therefore forwards `os.getOrNull(1)` to the nested call, where null means the same as no argument. That selector probably lands on one of the cases that now read the charset, since its result is cast to bytes, but this should be confirmed against the real value of `DispatchKeys.key()`.

Case 9 has its own rule for null, which is to hash the text "null". The substitution stays in front of the encoding, so the helper always receives a non-null string, and null and "null" still share a digest for any given charset. Another detail is that Java's UTF-16 charset writes a byte order mark when encoding: "a" becomes FE FF 00 61. A peer that expects no mark needs `Charsets.UTF_16BE` or `Charsets.UTF_16LE`, and a comment on the helper is the right place to say so.

One compatibility point remains. Until now a superfluous second argument to these cases was ignored, and now an argument that is neither null nor a `Charset` fails with a `ClassCastException`. That is consistent with the unchecked casts on `os[0]`, and passing such an argument never had any meaning. The conversion sits outside any handler in these cases, so both this exception and the encoding failure reach the caller directly.

Tests should first pin the defaults: "é" through the Base64 case without a charset gives "w6k=", and "€" through the ISO-8859-1 case gives the byte 3F, both with the argument absent and with an explicit null. They should then check the same inputs with a chosen charset, and that "€" with ISO-8859-1 throws. For the digest cases, comparing against `MessageDigest` applied to `Charsets.UTF_16LE` bytes is enough. Case 8 deserves its own test with a non-default charset, because only that shows that the forwarded argument reaches the nested conversion.

@@ -3,7 +3,8 @@
  * extension functions each pass a fixed selector to dispatch and cast its Serializable result to
  * the type they declare. The cases cover Base64 in both directions, byte conversion, MD5 and
  * SHA-256 digests, hashing a file's contents, dropping control characters and OR-masking
- * characters. Unknown selectors yield null.
+ * characters. The cases that turn their string into bytes accept a Charset as an optional second
+ * argument and otherwise use a fixed default. Unknown selectors yield null.
  */
 package app.inmobile
 
@@ -12,6 +13,9 @@
 import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.io.Serializable
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 
 /**
@@ -25,7 +29,34 @@
 fun String.toBase64(): String = dispatch(158412, this) as String
 
 /**
+ * Encodes [text] with the charset given as the second argument in [os], or with [default] if that
+ * argument is missing or null.
+ *
+ * The default replaces characters it cannot encode, usually with '?'. A charset given by the caller
+ * is strict instead: text that does not fit it throws a CharacterCodingException. Note that
+ * UTF-16 writes a byte order mark, while UTF-16BE and UTF-16LE do not.
+ */
+private fun encodeText(text: String, os: Array<out Any?>, default: Charset): ByteArray {
+    val charset = os.getOrNull(1) as Charset? ?: return text.toByteArray(default)
+    val encoded = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(text))
+    // The buffer may have spare capacity, so copy only the encoded bytes.
+    val bytes = ByteArray(encoded.remaining())
+    encoded.get(bytes)
+    return bytes
+}
+
+/**
  * Runs the string operation selected by [i] on the arguments in [os].
+ *
+ * The first argument is the string to work on. Cases 2, 4, 5, 6, 8 and 9 need it as bytes and
+ * accept a [Charset] as the second argument:
+ * - Without a charset, or with null, case 4 encodes as ISO-8859-1 and cases 2, 5, 6 and 9 encode
+ *   as UTF-8. Characters that cannot be encoded are replaced.
+ * - With a charset, text that it cannot represent throws a CharacterCodingException.
+ * - Case 8 hands the charset on to the nested call that produces its bytes.
  */
 fun dispatch(i: Int, vararg os: Any?): Serializable? {
     // The case is the remainder of the selector divided by a value derived from
@@ -37,7 +68,7 @@
         }
         2 -> {
             val str = os[0] as String
-            val bytes = str.toByteArray(Charsets.UTF_8)
+            val bytes = encodeText(str, os, Charsets.UTF_8)
             Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
         3 -> {
@@ -62,21 +93,21 @@
         }
         4 -> {
             val str = os[0] as String
-            // Characters outside ISO-8859-1 cannot be encoded and become '?', so this conversion
-            // loses data for such input.
-            str.toByteArray(Charsets.ISO_8859_1)
+            // By default, characters outside ISO-8859-1 cannot be encoded and become '?', so the
+            // conversion loses data for such input. Passing a charset such as UTF-8 avoids this.
+            encodeText(str, os, Charsets.ISO_8859_1)
         }
         5 -> {
             val str = os[0] as String
             val digest = MessageDigest.getInstance("MD5")
-            val bytes = str.toByteArray(Charsets.UTF_8)
+            val bytes = encodeText(str, os, Charsets.UTF_8)
             val digestBytes = digest.digest(bytes)
             digestBytes.toHex()
         }
         6 -> {
             val str = os[0] as String
             val digest = MessageDigest.getInstance("SHA-256")
-            val bytes = str.toByteArray(Charsets.UTF_8)
+            val bytes = encodeText(str, os, Charsets.UTF_8)
             // Returns the raw 32-byte digest rather than hex, unlike the MD5 case.
             digest.digest(bytes)
         }
@@ -98,7 +129,8 @@
         }
         8 -> {
             val str = os[0] as String
-            val bytes = dispatch(126730, str) as ByteArray
+            // Forward the optional charset; null leaves the nested case on its default.
+            val bytes = dispatch(126730, str, os.getOrNull(1)) as ByteArray
             hashSha256(bytes)
         }
         9 -> {
@@ -106,7 +138,8 @@
             val sha256 = MessageDigest.getInstance("SHA-256")
             // A null string is hashed as the text "null", so null and "null" give the same hex
             // digest.
-            val digest = sha256.digest((str ?: "null").toByteArray(Charsets.UTF_8))
+            val bytes = encodeText(str ?: "null", os, Charsets.UTF_8)
+            val digest = sha256.digest(bytes)
             digest.toHex()
         }
         10 -> {
